When someone presses Next on page 1 of the personal information form with an answer still missing, they only get a general message asking them to complete their details. They have to search eight rows to find the gap. Next should still show that message, but also take them straight to the first answer that is still blank, ready to be filled in.

Next compares countAnswers() with INPUT_COUNT and, when the count is short, calls showMessage("请完善个人信息") and returns. The loop in countAnswers() looks at each view in turn and knows exactly which one is blank, but it returns only a number, so that knowledge is lost before the click listener can use it. The user sees the same words whether one answer is missing or seven. What I need is the position of the first gap, found by the same blank test that the count uses.

I considered naming the missing items in the message. That needs a label for each of the eight answers, kept in step with whatever the layout prints beside each row, and the user would still have to find the row. Moving to the row is more direct and adds no wording. The views fall into two kinds: etInputName and etInputJob are text fields, and the other six are rows such as tvInputWeight, wired through bindSelect with a dialog class. For a text field I request focus. For a row I call performClick(), so it behaves as if the user had tapped it, which probably opens its picker; I should confirm that bindSelect sets its click listener on that same view.

The list of views and the blank test must not exist twice, or the count and the jump could disagree. I therefore move the array into answerViews() and the trim check into isAnswered(), and both the count and the jump use them. The comment on INPUT_COUNT refers to the array inside countAnswers, so it has to point to the new place, and the comment above the check in the listener says Next only shows the message, which stops being true. INPUT_COUNT itself stays 8; page 2 builds its own progress label from it.

Take a form where only the sex row is empty. The count is 7, so today the message appears and nothing else happens. With the change the message appears and tvInputSex is clicked. Now take a name of two spaces and an empty weight, with the rest filled. The count is 6 before and after, because whitespace is trimmed away. Today that again gives only the message; afterwards focus goes to etInputName, since it comes first in the array, and the weight row gets its turn on a later press once the name is filled.

If the blank text field already has focus, the request changes nothing visible beyond the message, which is acceptable. I also do not force the keyboard open, only place the focus. With all eight filled the condition is false, so the new step never runs and page 2 starts with applyForBean as now. A test should pin the two examples above, a case where job is the first gap and gets focus rather than a click, and that only one view is acted on per press when several are blank.

@@ -45,7 +45,7 @@
  */
 public class InputPersonalInfoPage1Activity extends ToolbarActivity {
     /**
-     * This must equal the number of views in the countAnswers array, which is 8, or Next could
+     * This must equal the number of views in the answerViews array, which is 8, or Next could
      * never pass or would pass too early.
      */
     public static final int INPUT_COUNT = 8;
@@ -109,10 +109,11 @@
         bindSelect(binding.tvInputWaistline, "waistline", SelWaistLineDialog.class);
         bindSelect(binding.tvInputWeight, "weight", SelWeightDialog.class);
         binding.tvNext.setOnClickListener(v -> {
-            // The count comes from what the views show, so with 7 filled answers Next only shows
-            // the message and stays on this page.
+            // The count comes from what the views show, so with 7 filled answers Next shows the
+            // message, turns to the missing one and stays on this page.
             if (countAnswers() < INPUT_COUNT) {
                 showMessage("请完善个人信息");
+                openFirstUnanswered();
                 return;
             }
             TrackingUtil.onEvent(this, "填写个人信息_下一步");
@@ -192,13 +193,41 @@
         }
     }
 
+    /**
+     * All answers of this page, in the order in which Next looks for a missing one.
+     */
+    private TextView[] answerViews() {
+        return new TextView[]{binding.etInputName, binding.tvInputSex, binding.tvInputBirthday, binding.tvInputNationality,
+                binding.etInputJob, binding.tvInputHigh, binding.tvInputWaistline, binding.tvInputWeight};
+    }
+
+    private static boolean isAnswered(TextView answer) {
+        // Text that is only whitespace counts as unanswered.
+        return !TextUtils.isEmpty(answer.getText().toString().trim());
+    }
+
+    /**
+     * Takes the user to the first missing answer: a text field gets the focus, a picker row is
+     * clicked as if the user had tapped it.
+     */
+    private void openFirstUnanswered() {
+        for (TextView answer : answerViews()) {
+            if (isAnswered(answer)) {
+                continue;
+            }
+            if (answer instanceof EditText) {
+                answer.requestFocus();
+            } else {
+                answer.performClick();
+            }
+            return;
+        }
+    }
+
     public final int countAnswers() {
         int count = 0;
-        TextView[] answers = {binding.etInputName, binding.tvInputSex, binding.tvInputBirthday, binding.tvInputNationality,
-                binding.etInputJob, binding.tvInputHigh, binding.tvInputWaistline, binding.tvInputWeight};
-        for (TextView answer : answers) {
-            // Text that is only whitespace counts as unanswered.
-            if (!TextUtils.isEmpty(answer.getText().toString().trim())) {
+        for (TextView answer : answerViews()) {
+            if (isAnswered(answer)) {
                 count++;
             }
         }
